The saldo list colours amounts badly once rows are recycled. The adapter formats the amount, then parses that text back to decide the sign. A row that showed a positive or negative amount keeps its green or red when it is reused for a zero amount. Tiny negative values also appear as "-0.00€" in no particular colour. Amount rendering should decide sign and colour from the value itself, rounded the way it is displayed. Zero should always show as "0.00€" in the layout's normal colour, and every row should look right wherever it has been scrolled from.

Today getView builds a new DecimalFormat with the pattern "#,##0.00" on every call and writes the formatted amount plus a euro sign into txtPuntos. It then reads that text back, cuts off the last character and parses the rest with the same format and a ParsePosition. Only the parsed number decides whether a "+" is put in front and whether the text turns green or red. The round trip through the TextView is roundabout, and it also hides two real defects.

The first is recycling. The colour is only ever set inside the two branches, for parsed values above zero and below zero. When the parsed value is zero nothing touches the text colour. A convertView that last showed "+12.50€" in green and is then reused for an amount of 0.004 shows "0.00€" still in green. One that last showed a red negative keeps the red. How a zero row looks depends on the scroll history, and a list adapter that recycles views must not behave that way. The background and the arrow are reset on both branches, but the amount colour is not.

The second is negative zero. DecimalFormat writes a small negative value such as -0.001 as "-0.00". The parse of "-0.00" gives -0.0, which is neither above nor below 0.00, so the row reads "-0.00€" with no colour decision at all, and possibly a stale one. A balance line that says minus zero is confusing.

The parse exists because the code wants the sign of the value as it is displayed, not of the raw double. That is a fair goal: an amount of 0.004 really shows as "0.00" and should not get a plus sign. I want to keep that intent but compute it directly. I round the value once to the scale and rounding mode the formatter itself uses. I take the sign of that rounded value, and I format the rounded value, so the text and the colour always agree.

For the rounding I use new BigDecimal(puntos), the exact binary value of the double, with setScale(formato.getMaximumFractionDigits(), formato.getRoundingMode()). BigDecimal.valueOf would go through Double.toString and can disagree with DecimalFormat at ties. For 0.005 the exact binary value is slightly above the tie, so the formatter and the exact BigDecimal both give 0.01, while valueOf(0.005) under HALF_EVEN would give 0.00. Taking the digits and the mode from the formatter rather than hard-coding 2 and HALF_EVEN keeps the two in step if the pattern ever changes. BigDecimal has no negative zero, so formatting the rounded value of -0.001 gives "0.00". That fixes the minus-zero text without a special case.

For the colour reset I need the colour the layout gives txtPuntos before the adapter changes it. I read getCurrentTextColor once, right after the views are found for a freshly inflated row, and keep it in the ViewHolder. Every zero amount then sets that colour explicitly, and the green and red branches still set theirs. Each of the three outcomes now writes both the text and the colour, so nothing carries over from the row's earlier use. I read the colour before applyFont runs. That call probably only changes typefaces, but taking the value first avoids depending on it.

The formatter moves to a field built once with the adapter instead of once per row, and the two colours become named constants next to it. DecimalFormat is not thread safe, but an adapter's getView runs on the UI thread, so sharing one instance is fine. The formatter now takes the default locale when the adapter is created rather than on each getView. The list screen creates the adapter when it sets it on the list, so a locale change mid-life would at most wait until the screen is rebuilt. I accept that.

NaN and infinity need care because new BigDecimal throws NumberFormatException for them, while the current code simply formats whatever DecimalFormat writes. Amounts like that are unlikely from a balance record. Still, the adapter should not crash a whole list over one bad row. For those values I keep today's formatted text plus the euro sign, use the default colour, and skip the rounding. I pass the amount as a double into a small helper method. Whatever numeric type getPuntos returns today is accepted by the current format call, and it is probably a primitive or boxed number that widens or unboxes to double, but that still has to be checked.

The ParsePosition import goes away because nothing parses any more. BigDecimal and RoundingMode come in. The comments that describe the round trip go with it. The new helper explains the rounding and the three colour cases instead. The euro sign is still appended after the digits, and the plus sign still goes in front only for positive amounts, so the visible format of ordinary values does not change.

Taking 12.5 as an example, the current lines produce "12.50€", parse 12.5, and show "+12.50€" in green. The new lines round to 12.50 with a positive sign and show the same "+12.50€" in green. For -0.001 on a row that previously showed a positive amount, the current lines show "-0.00€" still in green. The new lines round to 0.00, show "0.00€", and restore the layout's own colour. For 1234.5 under an English locale both versions show "+1,234.50€" in green.

Nothing else about the row changes. The date, the descriptions, the arrow visibility and the alternating backgrounds keep their current logic. The constructor signature that the saldos fragment calls with the activity and its list stays as it is. getCount, getItem and getItemId are untouched.

A test should pin down several cases, each after binding a positive amount into the same recycled view. A zero amount and a tiny negative amount must both end with the text "0.00€" and the default colour. A value of 0.005 must show "+0.01€" in green, matching DecimalFormat's own rounding. A negative amount must show its minus sign and red. It should also check that a NaN amount still renders a row instead of throwing, and that grouped values keep their grouping separators in the text.

@@ -21,8 +21,9 @@
 import com.ixbenor.app.AppAmersam;
 import com.ixbenor.objects.Consumo.ItemSaldo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,13 @@
     protected Activity activity;
     protected List<ItemSaldo> items;
     protected AppAmersam mAppAmersam;
+
+    private static final int COLOR_IMPORTE_POSITIVO = Color.rgb(5, 193, 124);
+    private static final int COLOR_IMPORTE_NEGATIVO = Color.rgb(239, 83, 105);
+
+    // Amounts get two decimals with a euro sign appended, so 12.5 gives "12.50€". Built once per
+    // adapter; getView always runs on the UI thread, so sharing it is safe.
+    private final DecimalFormat formato = new DecimalFormat("#,##0.00");
 
     /**
      * The list is kept by reference, and the application context must be an AppAmersam for the
@@ -71,6 +79,8 @@
             holder.txtDescripcion = (TextView) convertView.findViewById(R.id.txtDescripcion);
             holder.txtDescripcionCiudad = (TextView) convertView.findViewById(R.id.txtDescripcionCiudad);
             holder.ivFlecha = (ImageView) convertView.findViewById(R.id.arrow_go_estancia);
+            // Remember the layout's own colour so zero amounts can restore it on recycled rows.
+            holder.colorPuntosDefecto = holder.txtPuntos.getCurrentTextColor();
             mAppAmersam.applyFont(activity, convertView, mAppAmersam.getFontFile());
             convertView.setTag(holder);
         } else {
@@ -80,27 +90,7 @@
 
         holder.txtFechaCaducidad.setText(mAppAmersam.dateToString(i.getFechaCaducidad(),"dd/MM/yy"));
 
-        // The amount gets two decimals with a euro sign appended, so 12.5 gives "12.50€".
-        DecimalFormat formato = new DecimalFormat("#,##0.00");
-        holder.txtPuntos.setText(formato.format(i.getPuntos())+"\u20ac");
-        // The text is read back and its last character, the euro sign, is cut off before parsing,
-        // so "12.50€" parses as 12.5. Using the same pattern accepts the grouping separators it
-        // wrote, so "1,234.50" gives 1234.5.
-        String importe = holder.txtPuntos.getText().toString();
-        // Parse with the same format so grouping separators are handled
-        Number valor = formato.parse(importe.substring(0,importe.length()-1), new ParsePosition(0));
-        // The ParsePosition form of parse returns null instead of throwing when nothing parses.
-        // That case counts as zero, which adds no sign and no color change.
-        double puntos = valor != null ? valor.doubleValue() : 0.00;
-        // Positive amounts get a leading "+" and turn green, as in "+12.50€". Negative amounts
-        // already carry "-" from the format and turn red.
-        if(puntos>0.00){
-            holder.txtPuntos.setText("+"+holder.txtPuntos.getText());
-            holder.txtPuntos.setTextColor(Color.rgb(5, 193, 124));
-        }
-        if(puntos<0.00){
-            holder.txtPuntos.setTextColor(Color.rgb(239, 83, 105));
-        }
+        mostrarImporte(holder, i.getPuntos());
 
         holder.txtDescripcion.setText(i.getDescripcion());
 
@@ -124,6 +114,39 @@
         return convertView;
     }
 
+    /**
+     * Writes the amount and sets its colour. The value is rounded once, to the digits and rounding
+     * mode of the format, and both the text and the sign come from that rounded value, so what is
+     * shown and how it is coloured always agree. Every case sets the colour, so a recycled row
+     * never keeps the colour of the amount it showed before.
+     */
+    private void mostrarImporte(ViewHolder holder, double puntos) {
+        // Values that cannot be rounded are written as the format writes them, uncoloured.
+        if (Double.isNaN(puntos) || Double.isInfinite(puntos)) {
+            holder.txtPuntos.setText(formato.format(puntos) + "\u20ac");
+            holder.txtPuntos.setTextColor(holder.colorPuntosDefecto);
+            return;
+        }
+        // The exact binary value is rounded, as the format itself does, so 0.005 gives 0.01 and
+        // 0.004 gives 0.00. A rounded zero has no sign, so -0.001 shows "0.00€", never "-0.00€".
+        BigDecimal redondeado = new BigDecimal(puntos)
+                .setScale(formato.getMaximumFractionDigits(), formato.getRoundingMode());
+        String texto = formato.format(redondeado) + "\u20ac";
+        int signo = redondeado.signum();
+        // Positive amounts get a leading "+" and turn green, as in "+12.50€". Negative amounts
+        // already carry "-" from the format and turn red. Zero keeps the layout's colour.
+        if (signo > 0) {
+            holder.txtPuntos.setText("+" + texto);
+            holder.txtPuntos.setTextColor(COLOR_IMPORTE_POSITIVO);
+        } else if (signo < 0) {
+            holder.txtPuntos.setText(texto);
+            holder.txtPuntos.setTextColor(COLOR_IMPORTE_NEGATIVO);
+        } else {
+            holder.txtPuntos.setText(texto);
+            holder.txtPuntos.setTextColor(holder.colorPuntosDefecto);
+        }
+    }
+
     class ViewHolder {
         LinearLayout layItem;
         TextView txtPuntos;
@@ -131,5 +154,6 @@
         TextView txtDescripcion;
         TextView txtDescripcionCiudad;
         ImageView ivFlecha;
+        int colorPuntosDefecto;
     }
 }
